The command ID table states that every response is its request plus one, yet only two responses are declared, for the area login and for user identity. Any code that matches or answers replies for ranks, honor, withdrawal, twitter and the other requests has to compute the ID by hand. A wrong or even value then just goes unmatched. Nothing warns when a new request reuses a value already taken, even though the comment admits the declaration order is misleading. Every request should have a named response, and there should be a checked way to map between the two.

The class holds only constants. Its doc comment states the protocol rule: requests are even and the server answers with request + 1. The file follows that rule only twice. CROSS_SERVICE_REQ_LOGINEREA is paired with CROSS_SERVICE_RES_LOGINEREA, and IGAME_PLUS_GET_USER_IDENTITY_REQ with IGAME_PLUS_GET_USER_IDENTITY_RES. The other twenty-six requests, from IGAMEPLUS_GET_PROFILE_REQ through IGAME_PLUS_GET_GAME_FRIEND_REQ, have no named response. The request classes send IGAMEPLUS_SET_RANK_REQ, IGAMEPLUS_GET_BALANCE_REQ, IGAMEPLUS_SEND_TWITTER_REQ and the rest. The platform stub switches on the same request constants. Whoever handles the answers to those requests has nothing to reference except a literal or a "+ 1" written inline.

A second weakness is spelled out in the file's own comment. Declaration order is not numeric: 0x522 sits above 0x520, and 0x644 above 0x642. The maintainer is told to check the value, not the position, when adding IDs. That is a manual rule with nothing enforcing it. If someone adds a request at 0x524 by looking at the neighbouring lines, two commands silently share a wire value. Nothing fails until the server misroutes a message.

I want three things. Each request gets a response constant declared right next to it, with the value written out in hex like its request. There is a single predicate that knows the complete set of request IDs. There are two mapping helpers built on that predicate, one from request to response and one from response to request. The predicate is a switch with one case label per request constant. These are all compile-time constants, so javac rejects a switch that repeats a label value. A duplicate request value becomes a compile error instead of a silent collision, and the comment about declaration order can say so.

I considered writing the response constants as expressions such as IGAMEPLUS_SET_RANK_REQ + 1. That keeps them in sync automatically, but it hides the actual wire value. The existing pairs spell out 0x3e9 and 0x04bd literally, and anyone comparing against a packet capture or the server table wants the number on the page. I follow the file and write literals. I also considered a mapping helper that just returns cmd + 1 with no check. That is what callers can already do by hand, and it lies for CRS_CMD_CRSSERVICE. That value is 0x64, which is even, but it is the service ID that wraps messages, not a request with a reply. With the unchecked rule, 0x64 would map to 0x65. With the switch-backed helper, responseOf(0x64) returns -1, because 0x64 is not among the request cases.

Some worked values. Today nothing maps 0x522 to anything, and a caller writing the reply ID by hand gets 0x523 only if the arithmetic is right. With the helpers, responseOf(0x522) is 0x523, which equals the new IGAMEPLUS_SET_RANK_RES. responseOf(0x523) is -1, because an odd ID is never a request. requestOf(0x4bd) checks whether 0x4bc is a request, finds IGAME_PLUS_GET_USER_IDENTITY_REQ, and returns 0x4bc. requestOf(0x65) checks 0x64, finds it is not a request, and returns -1. requestOf(0x522) checks 0x521, which is odd and unknown, so it also returns -1. An even value is never mistaken for a response.

Where the responses go matters for readability, not behaviour. I place each group of responses directly after the block of requests it answers. The twitter group goes after the upload line and ahead of the links comment. The IGAME_PLUS group goes after the existing identity response at the end. The two responses that already exist keep their names and values untouched, so nothing that refers to them changes. The same holds for every request constant. The request classes and the platform stub keep compiling against exactly the same values, and the wire format is unchanged.

Two comments need mending. The class comment now says every request has a declared response and points to the mapping helpers. The declaration-order comment gains a sentence saying a repeated request value fails to compile in the request switch. I keep that sentence narrow on purpose. The switch only catches request-vs-request duplicates. A new request placed on an odd value, or on a value equal to some existing response, compiles fine. I do not claim more than that.

The helpers return -1 for unknown input instead of throwing. The class has no error-handling style of its own, and a dispatcher that sees an unexpected command wants a cheap check, not an exception. -1 can never be a command ID here, since all values are positive. The switch has to list every request exactly once. Leaving one out would make responseOf report -1 for a real command, so I check the list against the declarations: twenty-eight requests, including CROSS_SERVICE_REQ_LOGINEREA and excluding CRS_CMD_CRSSERVICE.

A test should pin down several things. For every request constant, responseOf returns the matching declared response constant, and requestOf of that response returns the request. isRequest is false for CRS_CMD_CRSSERVICE and for every response constant. responseOf and requestOf both return -1 for 0x64, for 0x65, and for an arbitrary unknown even value such as 0x700. The test should also cover the out-of-order pairs explicitly. IGAMEPLUS_GET_RANK_REQ at 0x520 must map to 0x521, and IGAMEPLUS_SET_RANK_REQ at 0x522 must map to 0x523, so that the order confusion the comment warns about is exercised directly.

Callers of the existing constants are unaffected. The new names are purely additive, and the helpers are static methods on a class that has none today, so there is no overload or hiding concern. Reply handling elsewhere can adopt them gradually.

@@ -3,6 +3,7 @@
 /**
  * Command IDs carried in protocol messages. Values must match the server, so never renumber them.
  * Requests use even values, and a response is request + 1, as in 0x3e8/0x3e9 and 0x4bc/0x4bd.
+ * Every request has its response declared beside it; use responseOf/requestOf to map between them.
  */
 public class AJCmdIDs {
 	 /**
@@ -20,6 +21,10 @@
     public static final int IGAMEPLUS_GET_TIPS_REQ       =0x450;
     public static final int IGAMEPLUS_SEND_TIPS_REQ      =0x452;
    
+    public static final int IGAMEPLUS_GET_PROFILE_RES    =0x44d;
+    public static final int IGAMEPLUS_GET_TIPS_RES       =0x451;
+    public static final int IGAMEPLUS_SEND_TIPS_RES      =0x453;
+
     // for GET APP INFO
     public  static final int IGAMEPLUS_GET_APPINFO_REQ   =0x514; 
     // for GET Tag
@@ -28,9 +33,13 @@
     // for Get ALLAPPINFO
     public  static final int IGAMEPLUS_GET_ALLAPP_REQ =0x51c; 
     
+    public static final int IGAMEPLUS_GET_APPINFO_RES =0x515;
+    public static final int IGAMEPLUS_GET_TAG_RES =0x51b;
+    public static final int IGAMEPLUS_GET_ALLAPP_RES =0x51d;
+
     /**
      * Declaration order is not numeric: 0x522 comes before 0x520, and 0x644 before 0x642. Check
-     * the value, not the position, when adding IDs.
+     * the value, not the position, when adding IDs. A repeated request value fails to compile in isRequest.
      */
     public  static final int IGAMEPLUS_GET_RANK_CFG_REQ =0x51e; 
         
@@ -44,6 +53,13 @@
     
     public  static final int IGAMEPLUS_GET_TOP_TOTAL_RANK_REQ =0x52a; 
     
+    public static final int IGAMEPLUS_GET_RANK_CFG_RES =0x51f;
+    public static final int IGAMEPLUS_SET_RANK_RES =0x523;
+    public static final int IGAMEPLUS_GET_RANK_RES =0x521;
+    public static final int IGAMEPLUS_GET_FRIEND_RANK_RES =0x525;
+    public static final int IGAMEPLUS_GET_TOTAL_RANK_RES =0x529;
+    public static final int IGAMEPLUS_GET_TOP_TOTAL_RANK_RES =0x52b;
+
     //GET HONOR RANK
     public  static final int IGAMEPLUS_GET_HONOR_RANK_FRIEND_REQ =0x578; 
     
@@ -53,6 +69,10 @@
     public  static final int IGAMEPLUS_ADD_HONOR_EVENT_REQ = 0x57c;
     
     
+    public static final int IGAMEPLUS_GET_HONOR_RANK_FRIEND_RES = 0x579;
+    public static final int IGAMEPLUS_GET_HONOR_EVENT_RES = 0x57b;
+    public static final int IGAMEPLUS_ADD_HONOR_EVENT_RES = 0x57d;
+
     //GET BALANCE
     public static final int IGAMEPLUS_GET_BALANCE_REQ = 0x5dc;
    
@@ -64,6 +84,11 @@
     
     //get game info 
     public static final int IGAMEPLUS_GET_GAMEINFO_REQ = 0x580;
+
+    public static final int IGAMEPLUS_GET_BALANCE_RES = 0x5dd;
+    public static final int IGAMEPLUS_PRE_WITHDRAW_RES = 0x5df;
+    public static final int IGAMEPLUS_WITHDRAW_CONFIRM_RES = 0x5e1;
+    public static final int IGAMEPLUS_GET_GAMEINFO_RES = 0x581;
     
     //get twitter status 
     public static final int IGAMEPLUS_GET_TWITTER_STATUS_REQ = 0x640;
@@ -75,6 +100,11 @@
     public static final int IGAMEPLUS_UPLOAD_PIC_REQ = 0x646;	 
     
     
+    public static final int IGAMEPLUS_GET_TWITTER_STATUS_RES = 0x641;
+    public static final int IGAMEPLUS_ADD_TWITTER_ATTE_RES = 0x645;
+    public static final int IGAMEPLUS_SEND_TWITTER_RES = 0x643;
+    public static final int IGAMEPLUS_UPLOAD_PIC_RES = 0x647;
+
     /* 拉取倒腾好的链接信息 */
 	public static final int IGAME_PLUS_GET_GAME_LINKS_REQ = 0x04b4;
 	/* 拉取海量用户信息 */
@@ -87,4 +117,56 @@
 	public static final int IGAME_PLUS_GET_USER_IDENTITY_REQ = 0x04bc;
 	
 	public static final int IGAME_PLUS_GET_USER_IDENTITY_RES = 0x04bd;
+	public static final int IGAME_PLUS_GET_GAME_LINKS_RES = 0x04b5;
+	public static final int IGAME_PLUS_GET_BATCH_USER_RES = 0x04b9;
+	public static final int IGAME_PLUS_GET_GAME_FRIEND_RES = 0x04bb;
+
+	/**
+	 * True if cmdId is one of the request IDs declared above. CRS_CMD_CRSSERVICE is not a request.
+	 */
+	public static boolean isRequest(int cmdId) {
+		switch (cmdId) {
+		case CROSS_SERVICE_REQ_LOGINEREA:
+		case IGAMEPLUS_GET_PROFILE_REQ:
+		case IGAMEPLUS_GET_TIPS_REQ:
+		case IGAMEPLUS_SEND_TIPS_REQ:
+		case IGAMEPLUS_GET_APPINFO_REQ:
+		case IGAMEPLUS_GET_TAG_REQ:
+		case IGAMEPLUS_GET_ALLAPP_REQ:
+		case IGAMEPLUS_GET_RANK_CFG_REQ:
+		case IGAMEPLUS_SET_RANK_REQ:
+		case IGAMEPLUS_GET_RANK_REQ:
+		case IGAMEPLUS_GET_FRIEND_RANK_REQ:
+		case IGAMEPLUS_GET_TOTAL_RANK_REQ:
+		case IGAMEPLUS_GET_TOP_TOTAL_RANK_REQ:
+		case IGAMEPLUS_GET_HONOR_RANK_FRIEND_REQ:
+		case IGAMEPLUS_GET_HONOR_EVENT_REQ:
+		case IGAMEPLUS_ADD_HONOR_EVENT_REQ:
+		case IGAMEPLUS_GET_BALANCE_REQ:
+		case IGAMEPLUS_PRE_WITHDRAW_REQ:
+		case IGAMEPLUS_WITHDRAW_CONFIRM_REQ:
+		case IGAMEPLUS_GET_GAMEINFO_REQ:
+		case IGAMEPLUS_GET_TWITTER_STATUS_REQ:
+		case IGAMEPLUS_ADD_TWITTER_ATTE_REQ:
+		case IGAMEPLUS_SEND_TWITTER_REQ:
+		case IGAMEPLUS_UPLOAD_PIC_REQ:
+		case IGAME_PLUS_GET_GAME_LINKS_REQ:
+		case IGAME_PLUS_GET_BATCH_USER_REQ:
+		case IGAME_PLUS_GET_GAME_FRIEND_REQ:
+		case IGAME_PLUS_GET_USER_IDENTITY_REQ:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Response ID answering the given request, or -1 if reqId is no known request. */
+	public static int responseOf(int reqId) {
+		return isRequest(reqId) ? reqId + 1 : -1;
+	}
+
+	/** Request ID answered by the given response, or -1 if resId is no known response. */
+	public static int requestOf(int resId) {
+		return isRequest(resId - 1) ? resId - 1 : -1;
+	}
 }
